In the admin payment settings, an administrator who picks the wrong QR image cannot take it back. Cancelling a second pick keeps the first choice, so the next save uploads it even if only the account number was meant to change. Let the administrator tap the preview and, after confirming, drop the picked image and return to the stored QR, with a short hint after picking. An image counts as pending only until it is saved, so later saves must not upload it again. The preview should keep showing a pending image when the stored settings arrive late.

The picker callback writes the chosen image into selectedQrUri and shows it with setImageURI. It does so only inside uri?.let, so a cancelled pick does nothing and the previous choice stays. The save button then branches on selectedQrUri != null and calls uploadQrAndSave. Nothing in these places sets the field back to null, so one wrong tap in the picker commits this screen to uploading that image unless the administrator picks another file. The file they really want to keep is the one already stored, and they may not have it on the device.

The smallest useful way out is a discard action on the preview itself. The preview is where the wrong image is noticed, and making it clickable needs no new button in the layout. A cancelled pick could instead clear the choice, but cancelling usually means "leave things as they are", and the comment on the picker promises exactly that. I therefore keep that rule and ask for confirmation in an AlertDialog, the class this fragment already imports. Since a tappable image is not obvious, a toast after picking says that tapping it discards it.

Discarding is only correct if the fragment knows which QR is stored. Today currentQrUrl is documented as set only by the initial load, and a successful save does not touch it. Suppose the load gives U1, the administrator picks image A, and the save stores U2. Under the present lines currentQrUrl is still U1 and selectedQrUri is still A. A discard at that point would show U1 and, worse, the next save would pass U1 to saveConfig and write the old URL back over U2.

So a successful save has to move both fields forward. In the setConfig callback I assign currentQrUrl = config.yapeQrUrl and clear the pending image. In the same example the fields become U2 and null. A later save that changes only the bank account then takes the else branch with U2, whereas the present lines would upload image A a second time. When setConfig fails I leave both fields alone, so the pending image survives and a retry uploads it again.

Clearing the selection without a check would create a new problem, because the administrator can pick image B while A is still uploading. If A's success callback simply set selectedQrUri to null, B would stay in the preview but never be saved. I pass the uploaded Uri along to saveConfig and clear the field only when it still equals that Uri. With A uploaded and B selected, the comparison is false and B remains pending. For a save without an upload the parameter defaults to null, so the comparison either matches an already null field or leaves a newly picked image in place.

The opposite overlap is a discard during a running save. By then the image may already be on its way to Storage, and clearing the field would not stop that upload or the config write that follows it. Offering the discard there would promise something the screen cannot deliver. The setConfig callback enables btnSaveConfig again, and the button is probably disabled for the whole of the save, so I use its enabled state as the signal and ignore the tap while it is off. A tap with no pending image is ignored as well.

The preview also has an ordering weakness that matters more once it becomes the place to discard from. The initial load starts a Glide request whenever the stored URL is not empty, without looking at selectedQrUri. If the config arrives after image A is picked, the preview turns into the stored QR while A is still what the save would upload. The administrator would then have no visible reason to discard anything.

I put the choice in one helper, showQrPreview, used by the load, the picker and the discard. It shows the pending image if there is one and otherwise loads currentQrUrl. It clears any Glide request on the view first, so a stored image that is still downloading cannot land on top of the picked one. When neither exists it leaves the view alone, which keeps whatever the preview showed on a first load with no stored QR.

That last rule means the discard must blank the view itself, or image A would remain on screen when nothing is stored. I call setImageDrawable(null) before the helper runs. If the layout supplies its own placeholder drawable, it does not come back until the view is recreated; I accept that, because an empty preview correctly says that no QR is stored. The dialog's callback takes a local copy of _binding, since the view may be gone by the time the button is pressed.

Tests should pin down four sequences. Picking A, discarding it and saving must write U1 without an upload. Picking A and saving twice must upload once and keep U2. Picking B during A's upload must leave B pending after A is stored. Picking A before the config arrives must leave A in the preview. A failed setConfig after an upload deserves a check too, because the image should still be pending afterwards.

@@ -39,12 +39,14 @@
     private val binding get() = _binding!!
     
     /**
-     * Set only by the initial load in onCreateView and used as the fallback URL when no new image
-     * is picked.
+     * URL of the stored QR, set by the initial load in onCreateView and by each successful payment
+     * save. It is the fallback URL when no new image is picked, and the image shown again when a
+     * picked one is discarded.
      */
     private var currentQrUrl: String? = null
     /**
      * Set by the image picker; a non-null value sends the payment save through uploadQrAndSave.
+     * Cleared when the admin discards the image or when a save has stored it.
      */
     private var selectedQrUri: Uri? = null
     /**
@@ -60,7 +62,8 @@
     private val pickQrImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let {
             selectedQrUri = it
-            binding.ivAdminQrPreview.setImageURI(it)
+            showQrPreview(binding)
+            Toast.makeText(context, "Toque la imagen para descartarla", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -76,10 +79,8 @@
             binding.switchCharging.isChecked = config.isChargingEnabled
             binding.switchApproval.isChecked = config.isApprovalRequired
             currentQrUrl = config.yapeQrUrl
-            if (!config.yapeQrUrl.isNullOrEmpty()) {
-                // Glide.with(this) ties the image load to this fragment's lifecycle.
-                Glide.with(this).load(config.yapeQrUrl).into(binding.ivAdminQrPreview)
-            }
+            // An image picked before this read ended stays in the preview.
+            showQrPreview(binding)
         }
 
         binding.btnSaveRules.setOnClickListener {
@@ -107,11 +108,13 @@
             if (selectedQrUri != null) {
                 uploadQrAndSave()
             } else {
-                // With no new image picked, the URL loaded at startup is written back; while that
-                // load has not returned, it is null and the stored URL stays.
+                // With no new image picked, the URL last loaded or saved is written back; while
+                // the first load has not returned, it is null and the stored URL stays.
                 saveConfig(currentQrUrl)
             }
         }
+
+        binding.ivAdminQrPreview.setOnClickListener { confirmDiscardQr() }
 
         binding.btnValidateRecharge.setOnClickListener {
             val email = binding.etUserEmailRecharge.text.toString().trim()
@@ -217,13 +220,51 @@
         selectedQrUri?.let { uri ->
             storageRef.putFile(uri).addOnSuccessListener {
                 storageRef.downloadUrl.addOnSuccessListener { downloadUri ->
-                    saveConfig(downloadUri.toString())
+                    saveConfig(downloadUri.toString(), uri)
                 }.addOnFailureListener(uploadFailed)
             }.addOnFailureListener(uploadFailed)
         }
     }
 
-    private fun saveConfig(qrUrl: String?) {
+    /**
+     * Shows the picked image if there is one, otherwise the stored QR. With neither, the view is
+     * left as it is.
+     */
+    private fun showQrPreview(binding: FragmentAdminConfigBinding) {
+        val preview = binding.ivAdminQrPreview
+        // Glide.with(this) ties the image load to this fragment's lifecycle. Clearing it first
+        // keeps a stored image that is still loading from covering the picked one.
+        Glide.with(this).clear(preview)
+        val pickedUri = selectedQrUri
+        if (pickedUri != null) {
+            preview.setImageURI(pickedUri)
+        } else if (!currentQrUrl.isNullOrEmpty()) {
+            Glide.with(this).load(currentQrUrl).into(preview)
+        }
+    }
+
+    private fun confirmDiscardQr() {
+        // During a save the picked image may already be uploading, so it can no longer be dropped.
+        if (selectedQrUri == null || !binding.btnSaveConfig.isEnabled) return
+        AlertDialog.Builder(context)
+            .setTitle("Descartar imagen")
+            .setMessage("¿Deseas descartar la imagen elegida?")
+            .setPositiveButton("DESCARTAR") { _, _ ->
+                val binding = _binding ?: return@setPositiveButton
+                selectedQrUri = null
+                // Without a stored QR the preview has to end up empty.
+                binding.ivAdminQrPreview.setImageDrawable(null)
+                showQrPreview(binding)
+            }
+            .setNegativeButton("CANCELAR", null)
+            .show()
+    }
+
+    /**
+     * uploadedUri is the picked image that qrUrl was created from, or null when nothing was
+     * uploaded for this save.
+     */
+    private fun saveConfig(qrUrl: String?, uploadedUri: Uri? = null) {
         // Fetches the latest config so the switch rules saved separately are not overwritten by
         // stale values. The form's views are held, so leaving the screen does not drop the save.
         val binding = _binding ?: return
@@ -239,6 +280,9 @@
             AdminConfigRepository.setConfig(config) { success ->
                 binding.btnSaveConfig.isEnabled = true
                 if (success) {
+                    currentQrUrl = config.yapeQrUrl
+                    // An image picked while this save was running is still pending.
+                    if (selectedQrUri == uploadedUri) selectedQrUri = null
                     Toast.makeText(binding.root.context, "Configuración guardada", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(binding.root.context, "Error al guardar", Toast.LENGTH_SHORT).show()
